Denegation records carry their date only as free text, so there is no reliable way to tell which denegation is older or to sort a list of them. Comparing the raw strings gives wrong results as soon as senders use day-first layouts or mix layouts. Callers need to read the date as a real calendar date, see whether it can be understood at all, and order or compare denegations chronologically. Records with a missing or unreadable date should not break anything. The text stored and exchanged in XML must stay exactly as it is.

Today `Denegatoria` holds `fecha` as a plain `String`, with a getter and setter that pass the value through untouched. The comment on the field already admits the weakness: comparing two `fecha` values as strings orders them correctly only if every sender uses a fixed-width, most-significant-first layout, and nothing enforces that. So any code that wants the most recent denegation, or wants to sort the list that `Denegatorias` keeps, has to parse the text itself or fall back on string order.

String order is easy to get wrong. With "05/03/2019" and "20/01/2019", string order puts "05/03/2019" first because '0' sorts before '2', yet 20 January comes before 5 March. Mixing layouts is worse: "2019-03-05" against "15/01/2019" compares '2' with '1' and lands in an order that has nothing to do with the calendar. A value such as "31/02/2019" sorts among the others as if it were a real date.

I want this class to answer the date question itself, since the date belongs to the denegation. I don't want to change the field's type. The class is bound with `XmlAccessType.FIELD`, so the `String` field is what JAXB reads and writes. Turning it into a `LocalDate` or adding an adapter would change what goes out in the XML, and it would reject input that parses today. The stored text stays as it is. Interpretation happens on demand in a new public method `getFechaComoFecha()`, which returns a `java.time.LocalDate` or null.

Because access is by field, new public methods do not become XML properties, and static fields are never bound. So adding a static table of formatters and a static comparator leaves the marshalled form the same. I keep the new state static and add no instance field. An instance field would need `@XmlTransient` and would go stale whenever `setFecha` changes the text.

I can't know from here which layout senders really use, so the method tries a short, explicit list in order. It accepts ISO `yyyy-MM-dd`, ISO local date-time with the time ignored, and the day-first forms `dd/MM/uuuu` and `dd-MM-uuuu`. The first formatter that consumes the whole trimmed text wins. `LocalDate.parse` with a formatter fails when text is left over, so "2019-01-20T10:00" fails the plain ISO date and then matches the date-time formatter. Resolution has to be strict, so that "31/02/2019" counts as unreadable and is not quietly moved to 3 March. The ISO formatters are already strict. For the pattern formatters I set `ResolverStyle.STRICT`, and that is why the pattern uses `uuuu` and not `yyyy`: under strict resolution a year-of-era field with no era does not resolve. Each failed attempt throws `DateTimeParseException`. I catch it locally and move on to the next format, so the method never throws for bad text.

Null and blank both give null. The value is trimmed before parsing, because XML content often carries stray whitespace, while `getFecha()` still returns the raw text unchanged. I also add `isFechaValida()` as a readable check for "this date can be understood", which is simply whether the parsed value is non-null.

For ordering I add a public static `Comparator<Denegatoria>` named `POR_FECHA`. It compares by `getFechaComoFecha` and uses `nullsLast`, so records without a usable date go to the end and do not throw. I chose a comparator over making the class `Comparable`. A natural ordering should agree with equality, and this class has no equality based on date; two different denegations on the same day are not the same thing. Since `Collections.sort` and `List.sort` are stable, records with equal dates and records with unreadable dates keep their relative order. I say so in the javadoc. The comparator parses on every comparison. For the small lists a denegation response holds that is fine, and it avoids caching anything that could go stale after `setFecha`.

I also add `esAnteriorA(Denegatoria otra)` for the common one-to-one question. It returns true only when both dates are readable and this one is strictly earlier. If either date is missing or unreadable, or `otra` is null, the answer is false, because "earlier" can't be asserted then. I document that explicitly so callers don't read false as "later or equal".

With the new lines, "05/03/2019" gives 2019-03-05 and "20/01/2019" gives 2019-01-20. `POR_FECHA` therefore puts the January record first, and `esAnteriorA` called from the January record on the March one returns true. "31/02/2019" gives null, `isFechaValida()` is false, and that record sorts after both. "2019-03-05" and "05/03/2019" parse to the same date and compare as equal. A null `fecha` gives null without any exception.

Besides the new members, three other things need changing. The imports need `java.time.LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `java.util.Comparator`. The comment above `fecha` is no longer the whole story: string comparison is still unreliable, but the class now offers a chronological way to compare, and the comment should say so. The `setFecha` javadoc should state that the text is stored unchanged and only interpreted on reading, so nobody expects the setter to normalise or reject a layout.

Callers stay unaffected. `ObjectFactory.createDenegatoria()` still calls the no-argument constructor, and `Denegatorias` still builds an `ArrayList<Denegatoria>`. No existing signature, return value or field changes.

A test should cover each accepted layout: ISO date, ISO date-time, and day-first with slash and with dash. It should show that strict resolution rejects 31 February and 29 February in a non-leap year. Null, blank and whitespace-padded input need cases, as does text with trailing garbage. The sort test should mix layouts and unreadable dates and check that the unreadable ones end up last in their original order. For `esAnteriorA`, the test should check false on equal dates, on either side being unreadable, and on a null argument. A marshalling round trip should confirm the XML output is byte-for-byte unchanged.

@@ -1,5 +1,10 @@
 package es.talrelor.dgtitici;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -22,11 +27,34 @@
     protected String anotacion;
     // Comparing two fecha values as strings orders them correctly only if every sender uses a
     // fixed-width layout with the most significant part first, which nothing here enforces.
+    // Use getFechaComoFecha, POR_FECHA or esAnteriorA to compare dates chronologically; the
+    // text itself is kept exactly as received so the XML form does not change.
     protected String fecha;
     protected TipoDescrito jefatura;
     protected TipoDescrito sucursal;
 
     /**
+     * Formatos que se reconocen al interpretar la propiedad fecha. Se prueban en este orden
+     * y se usa el primero que acepta el texto completo. La resolución es estricta, de modo
+     * que fechas inexistentes como el 31 de febrero no se aceptan.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Ordena denegatorias de la más antigua a la más reciente según su fecha interpretada.
+     * Las que no tienen fecha o la tienen en un formato no reconocido van al final; con una
+     * ordenación estable conservan entre ellas su orden relativo.
+     */
+    public static final Comparator<Denegatoria> POR_FECHA =
+        Comparator.comparing(Denegatoria::getFechaComoFecha,
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * Obtiene el valor de la propiedad anotacion.
      * 
      * @return
@@ -63,7 +91,45 @@
     }
 
     /**
-     * Define el valor de la propiedad fecha.
+     * Interpreta la propiedad fecha como fecha de calendario.
+     * 
+     * @return
+     *     la fecha interpretada, o null si fecha es null, está vacía o no
+     *     coincide con ninguno de los formatos reconocidos
+     *     
+     */
+    public LocalDate getFechaComoFecha() {
+        if (fecha == null) {
+            return null;
+        }
+        String texto = fecha.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si la propiedad fecha puede interpretarse como fecha de calendario.
+     * 
+     * @return
+     *     true si getFechaComoFecha devuelve una fecha
+     *     
+     */
+    public boolean isFechaValida() {
+        return getFechaComoFecha() != null;
+    }
+
+    /**
+     * Define el valor de la propiedad fecha. El texto se guarda sin cambios y
+     * solo se interpreta al leerlo con getFechaComoFecha.
      * 
      * @param value
      *     allowed object is
@@ -122,4 +188,20 @@
         this.sucursal = value;
     }
 
+    /**
+     * Indica si esta denegatoria es cronológicamente anterior a otra.
+     * 
+     * @param otra
+     *     la denegatoria con la que se compara; puede ser null
+     * @return
+     *     true solo si ambas fechas pueden interpretarse y la de esta es
+     *     estrictamente anterior; false en cualquier otro caso
+     *     
+     */
+    public boolean esAnteriorA(Denegatoria otra) {
+        LocalDate propia = getFechaComoFecha();
+        LocalDate ajena = otra == null ? null : otra.getFechaComoFecha();
+        return propia != null && ajena != null && propia.isBefore(ajena);
+    }
+
 }
